The base fragment works out its ViewModel class and its binding class with two copies of the same reflection code, one in `onCreate` and one in `onCreateView`. The rule that a subclass must extend the base directly with concrete types is written beside only one of them. The callbacks also mix lifecycle steps with construction details, and the loading spinner is set up in yet another style. Please remove the duplication, state the subclass rule where subclass authors will find it, and make the three callbacks easy to read. Behaviour must stay the same for every existing fragment.

The present code asks the same question twice. `onCreate` casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `actualTypeArguments[0]` and casts it to `Class<VM>`. `onCreateView` repeats the same cast, takes `actualTypeArguments[1]` and casts it to `Class<VB>`. Only the index and the target type differ, so the two copies can drift apart without the compiler noticing.

The cast carries a condition that matters to everyone who writes a subclass: the runtime class has to extend this base directly and with concrete types. Today that condition is a comment inside `onCreate`, next to the lookup of index 0. The lookup in `onCreateView` depends on exactly the same condition and says nothing about it. The KDoc above the class, which a subclass author is most likely to read, does not mention it either.

The second awkwardness is that the callbacks are cluttered with construction details. In `onCreateView`, the fact that a binding is inflated only when `vbTemp` is null is buried under type lookup, `getMethod`, `invoke` and five comment lines about reflection. In `onViewCreated` the spinner already has its own function, but `initLoading` assigns `mLoading` as a side effect, so a reader has to open it to learn what it sets. That makes three objects, built in two styles.

I want a single private helper, `typeArgument`, that takes an index and returns the class found there. It holds the only cast to `ParameterizedType` and the only unchecked cast to `Class<T>`. On top of it, `createViewModel` and `createBinding` each build one object and return it, and `initLoading` becomes `createLoading`, which returns the `KProgressHUD` instead of storing it. Each callback then assigns a field from a function whose name says what it creates.

A smaller option is to extract only the type lookup and leave the rest inline. That removes the repeated cast, but `onCreateView` still contains the reflective call to `inflate` with all its comments, so the method stays hard to scan. Another option is to resolve both classes once and keep them in fields. I see no need for that: each lookup runs in one callback, and stored classes would be extra state to explain. A plain function keeps each lookup at the moment it happens now.

The two positions become named constants, `VIEW_MODEL_INDEX` with the value 0 and `VIEW_BINDING_INDEX` with the value 1. They mirror the order of `VM` and `VB` in the class declaration. With the lookup moved away from that declaration, a bare 0 or 1 at the call would say less than it does today. I put them in a private companion object, so nothing new becomes part of what subclasses see.

`CompleteCheckFragment` is a good example, because it extends `BaseViewBindingFragment<BaseViewModel, FragmentCompleteCheckBinding>`. Under the present lines, index 0 gives `BaseViewModel`, which goes to `ViewModelProvider`, and index 1 gives `FragmentCompleteCheckBinding`, whose static `inflate` is invoked. Under the new lines, `typeArgument` receives 0 and then 1 and returns the same two classes. The same provider call and the same `inflate` call follow, in the same callbacks as before.

The failing case should stay the same too. Suppose a class extends `CompleteCheckFragment` without type arguments of its own. Its `genericSuperclass` is then an ordinary `Class`, so the cast to `ParameterizedType` throws a `ClassCastException` in `onCreate` today. With `typeArgument` the same cast throws the same exception, still during `onCreate`, only one or two stack frames deeper. I could make the helper walk up the class hierarchy, but that would accept subclasses that fail now, which is a different request. I state the rule in the class KDoc instead.

Some details in `onCreateView` have to survive the move. The guard on `vbTemp` stays, so a binding that already exists is still reused and `vb.root` is still what gets returned. The reflective call passes the fragment's own `layoutInflater` property rather than the `inflater` parameter. I keep that property inside `createBinding`, because switching to the parameter would be a separate decision, even though both are probably the same inflater in practice. `getMethod` still looks for the `inflate` overload that takes a single `LayoutInflater`.

For the spinner, the only difference is where the assignment sits. `onViewCreated` sets `mLoading` from `createLoading` in the place where it calls `initLoading` now, so the spinner exists before `initData` runs. That order matters, because subclasses such as `TreatListPortFragment` call `showLoading` and may well do so from their `initData`. The style and the label text on the builder are not touched. `initLoading` is private, so renaming it cannot break a subclass.

The comments need some care, since they explain things that are not obvious. The note about `NewInstanceFactory` and the no-arg constructor moves with the provider call to `createViewModel`, and the Chinese remarks about `getMethod` and `invoke` move with those calls to `createBinding`. The rule about direct subclasses goes to the class KDoc and is mentioned again on `typeArgument`, where the cast depends on it. I also put `@Suppress("UNCHECKED_CAST")` on the two functions that contain unchecked casts. The casts are deliberate, and the suppression covers no more than those functions.

A test should pin down behaviour rather than the helpers. A small fragment that extends the base directly, with a simple ViewModel and a real binding class, should reach `onViewCreated` with a `vb` of the declared binding type, and the returned view should be that binding's root. Destroying the view and creating it again should give a fresh binding, because `onDestroyView` sets `vbTemp` to null. A second fragment that extends the first one without type arguments should still fail with `ClassCastException` on creation. None of the functions that subclasses override or call changes its signature, so the existing fragments should compile as they are.

@@ -21,6 +21,10 @@
 
 /**
  * 以ViewModel,ViewBinding的方式初始化Fragment
+ *
+ * The runtime class has to extend this base directly and with concrete types, e.g.
+ * class X : BaseViewBindingFragment<MyVm, MyBinding>, because both classes are read from its
+ * generic superclass, see [typeArgument].
  */
 abstract class BaseViewBindingFragment<VM : ViewModel,VB : ViewBinding> : Fragment() {
 
@@ -52,14 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 绑定ViewModel
-        val type = javaClass.genericSuperclass as ParameterizedType
-        // Index 0 is VM. The ParameterizedType cast only holds when the runtime class directly
-        // extends this base with concrete types, e.g. class X : BaseViewBindingFragment<MyVm,
-        // MyBinding>.
-        val clazz = type.actualTypeArguments[0] as Class<VM>
-        // NewInstanceFactory builds VM through its no-arg constructor, and the provider keeps one
-        // instance per fragment store.
-        vm = ViewModelProvider(this,ViewModelProvider.NewInstanceFactory())[clazz]
+        vm = createViewModel()
     }
 
     override fun onCreateView(
@@ -69,30 +66,48 @@
     ): View? {
         // 绑定ViewBinding
         if (vbTemp == null) {
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val clazz = type.actualTypeArguments[1] as Class<VB>
-            //调用此声明对象的getMethod方法。参数表示获取的方法名 参数是参数的class类型
-            //从这个类中获取方法的时候 指定的每个参数类型必须与形参列表的参数类型一致
-            //来确定到底是哪个方法
-            val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-            //调用invoke方法 invoke自己在这个Binding 这个类调用静态方法 参数列表一致
-            //返回的结果是 ViewBinding
-            vbTemp = method.invoke(null, layoutInflater) as VB
+            vbTemp = createBinding()
         }
         return vb.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initLoading()
+        mLoading = createLoading()
         initData()
     }
 
     /**
-     * 初始化加载框
+     * 创建ViewModel
+     *
+     * NewInstanceFactory builds VM through its no-arg constructor, and the provider keeps one
+     * instance per fragment store.
+     */
+    private fun createViewModel() : VM {
+        val clazz = typeArgument<VM>(VIEW_MODEL_INDEX)
+        return ViewModelProvider(this,ViewModelProvider.NewInstanceFactory())[clazz]
+    }
+
+    /**
+     * 创建ViewBinding
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createBinding() : VB {
+        val clazz = typeArgument<VB>(VIEW_BINDING_INDEX)
+        //调用此声明对象的getMethod方法。参数表示获取的方法名 参数是参数的class类型
+        //从这个类中获取方法的时候 指定的每个参数类型必须与形参列表的参数类型一致
+        //来确定到底是哪个方法
+        val method = clazz.getMethod("inflate", LayoutInflater::class.java)
+        //调用invoke方法 invoke自己在这个Binding 这个类调用静态方法 参数列表一致
+        //返回的结果是 ViewBinding
+        return method.invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * 创建加载框
      * */
-    private fun initLoading(){
-        mLoading = KProgressHUD.create(mContext)
+    private fun createLoading() : KProgressHUD {
+        return KProgressHUD.create(mContext)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("加载中...")
     }
@@ -118,4 +133,21 @@
     }
 
     abstract fun initData()
+
+    /**
+     * Returns the class the subclass passes to this base at the given type argument position.
+     * The ParameterizedType cast only holds for a runtime class that directly extends this base
+     * with concrete types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typeArgument(index : Int) : Class<T> {
+        val type = javaClass.genericSuperclass as ParameterizedType
+        return type.actualTypeArguments[index] as Class<T>
+    }
+
+    private companion object {
+        // Positions of VM and VB in the type parameter list of this class.
+        private const val VIEW_MODEL_INDEX = 0
+        private const val VIEW_BINDING_INDEX = 1
+    }
 }
